When the selected session on the playlist screen ends, the automatic reload forgets which one was playing and jumps to whatever program is first in the refreshed list. If an earlier, longer session is still running, the viewer is sent back to it instead of moving on.

Auto play should carry on from the viewer's place: stay on the current session if the refreshed playlist still contains it, otherwise go to the nearest later one that remains, and use the first program only when none of those are left. Loading the playlist with a chosen session, or with none, should behave as it does today.

The reload timer logs that it is setting auto play for the next session, but what it does on completion is call loadPlaylist with null. In showPlaylist a null sessionId skips the search entirely, so the selection is simply the first element of the new list. Nothing about the program that was playing, or its position, survives the reload. "Next" therefore really means "first remaining", and the two agree only when the viewer's entry and any entries before it have dropped out.

Take a playlist of A from 9:00 to 12:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, with B selected. When B ends, the timer fires and loading keeps the programs that end after the current time, so the list comes back as A and C. Today the null argument selects A, a session the viewer had passed over in favour of B. What I want is C, the entry that follows B in the playlist.

The obvious small fix is to pass the id of the following program instead of null. That handles the example but is brittle in two ways. If C has been withdrawn by the time of the reload, the id matches nothing and the selection falls to the first program, even if a D comes after it. And if B has been extended to 11:15, the reload still contains B, yet the viewer would be pushed on to C while B is running. Today that same case goes to A, which is no better.

So I carry an ordered list of ids rather than one. When the timer is armed I collect the ids from the selected program to the end of the playlist, here B and C, and after the reload I take the first of them that the new list contains. With A and C returned, B is missing and C is chosen. With B extended and A, B and C returned, B matches at once and stays selected. With C withdrawn and A and D returned from a longer playlist, the ids are B, C and D, and D is chosen. I do not need to compare end times myself, because the refreshed list already says which programs remain.

When none of the ids survive, the existing fallback still applies. If C is selected and is the last entry, the only id is C; once it is gone and A remains, A is selected, as it is now. An empty list still gives no selection, because the starting value is firstOrNull of the list and no id can match in it. One consequence is deliberate: the viewer moves to the later entry even if an earlier one is live and the later one has not started. That follows playlist order, which I take to be what auto play should mean; the order itself probably comes from the server.

The public loadPlaylist keeps its name and its single String parameter. It turns a session id into a list of one and null into an empty list, so for outside calls the selection comes out the same as before: the matching program if present, otherwise the first. The playlist fragment works with this view model through its own type, and the component constructs it with two arguments; neither is affected.

I give the method that takes the list its own name instead of overloading loadPlaylist, since a null argument inside the class would be ambiguous between a String and a List. It takes over the synchronized modifier, and the public method only delegates to it, so the timer disposal and the load still happen under the same lock as showPlaylist. The ids are collected before the callback is built, so the callback holds a fixed snapshot that does not depend on the state at the moment it fires.

Tests should use a controllable scheduler and clock and pin down the selection after the timer fires: the follower is chosen while an earlier session still runs, an extended session stays selected, a withdrawn follower is skipped, and the last entry falls back to the first program. Two more should confirm that loadPlaylist with a known id selects that program, and that null or an unknown id selects the first.

@@ -96,24 +96,18 @@
     }
 
     /**
-     * Selects the program whose id equals sessionId, falling back to the first program, or null
-     * when the list is empty or no id matches and the list is empty. Synchronized with
-     * loadPlaylist so timer replacement and state posting do not interleave.
-     */
-    private final synchronized void showPlaylist(List<Program> list, String sessionId) {
+     * Selects the program matching the earliest entry of sessionIds that is in the list, falling
+     * back to the first program, or null when the list is empty. Synchronized with
+     * loadPlaylistPreferring so timer replacement and state posting do not interleave.
+     */
+    private final synchronized void showPlaylist(List<Program> list, List<String> sessionIds) {
         Program program = CollectionsKt.firstOrNull(list);
-        if (sessionId != null) {
-            Iterator<Program> iterator = list.iterator();
-            Program match = null;
-            while (iterator.hasNext()) {
-                Program candidate = iterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), sessionId)) {
-                    match = candidate;
-                    break;
-                }
-            }
+        for (String sessionId : sessionIds) {
+            Program match = CollectionsKt.firstOrNull(list,
+                    candidate -> Intrinsics.areEqual(candidate.getId(), sessionId));
             if (match != null) {
                 program = match;
+                break;
             }
         }
         // Cancel any earlier reload before deciding whether to schedule a new one.
@@ -132,10 +126,14 @@
                 Logger.info("Setting auto play for next session in " + duration + " seconds");
                 Completable timer = Completable.timer(duration, TimeUnit.SECONDS);
                 Intrinsics.checkNotNullExpressionValue(timer, "timer(duration, TimeUnit.SECONDS)");
+                // The selected program comes first, so it stays selected if its end has been moved
+                // back. Otherwise the nearest later program that is still in the playlist is next.
+                List<String> upNext = new ArrayList<String>();
+                for (Program candidate : list.subList(list.indexOf(program), list.size())) {
+                    upNext.add(candidate.getId());
+                }
                 Function0<Unit> onComplete = () -> {
-                    // The reload passes null, so after it the first remaining program is selected,
-                    // not the one chosen before.
-                    loadPlaylist(null);
+                    loadPlaylistPreferring(upNext);
                     return Unit.INSTANCE;
                 };
                 newTimer = trackDisposable(timer.subscribe(onComplete::invoke));
@@ -186,10 +184,19 @@
     }
 
     /**
+     * Loads the playlist and selects the program with the given id, or the first program when the
+     * id is null or not in the playlist.
+     */
+    public final void loadPlaylist(String sessionId) {
+        loadPlaylistPreferring(CollectionsKt.listOfNotNull(sessionId));
+    }
+
+    /**
      * Cancels the reload timer and the previous request so a stale response cannot overwrite the
      * new one. It then posts a loading state with an empty list and subscribes to the new request.
-     */
-    public final synchronized void loadPlaylist(String sessionId) {
+     * The ids are in order of preference for the selection.
+     */
+    private final synchronized void loadPlaylistPreferring(List<String> sessionIds) {
         Disposable autoPlayTimer = this.autoPlayTimer;
         if (autoPlayTimer != null) {
             autoPlayTimer.dispose();
@@ -219,9 +226,9 @@
         Intrinsics.checkNotNullExpressionValue(programs, "eventsRepository.getProgramPlaylist(viewId, dateProvider.now().minusHours(12))\n            .subscribeOn(schedulerProvider.ioScheduler)\n            .map { data ->\n                data.root.plannings.nodes\n                    .map {\n                        Program.from(it.fragments.programBasicInfo).copy(\n                            tags = null, infoItems = null,\n                            exhibitors = emptyList(), attendeesLimit = -1, attendeesCount = 0,\n                            description = null, aggregation = null\n                        )\n                    }\n                    .filter { it.endsAt.isAfter(dateProvider.now()) }\n            }");
         Function1<List<Program>, Unit> onSuccess = list -> {
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // sessionId is captured from this call, so the selection requested here applies only
+            // sessionIds is captured from this call, so the selection requested here applies only
             // to this load's result.
-            showPlaylist(list, sessionId);
+            showPlaylist(list, sessionIds);
             return Unit.INSTANCE;
         };
         this.playlistLoad = trackDisposable(programs.subscribe(onSuccess::invoke, onError::invoke));
